An option record knows only whether it is checked right now. Once the user toggles it, the state it had when the screen opened is gone, so a selection screen cannot tell whether anything really changed or undo the toggles when the user backs out. A record should be able to keep its checked state as a reference, report whether it now differs, and return to it. The same should work for a whole list, with the number of records put back. The reference must survive parcelling but is local and should stay out of JSON. Existing checking behaviour stays as it is.

The record carries a single piece of selection state, the boolean isChecked. setChecked assigns it directly, and the Parcel constructor reads it back from one byte. Nothing else records what the value was before, so each call to setChecked destroys the only evidence of the earlier choice. That suits drawing a checkbox, but not a screen where the user can change their mind.

Two questions cannot be answered from the record today. One is whether the user has really altered the selection, which decides whether there is something to save or to warn about. The other is what the selection should return to if the user leaves without confirming. Both need a second value next to isChecked, namely the state the screen started from.

A caller might try to solve this by copying the list first. Recommend0Fragment already builds a new ArrayList from its models, but such a copy holds the same record objects, so a toggle made through one list shows up in the other. It protects the order and membership of the list, not the checked state. A true snapshot would need copies of the records or a separate collection of ids.

Because the state belongs to each record, I want the reference to live there too. I add a second flag, keptChecked, and three small operations: keepChecked copies the current state into it, hasCheckedChanged compares the two, and revertChecked copies it back. There is no map to maintain beside the list, and reordering or filtering the list cannot separate a record from its reference.

The tempting shortcut is to let setChecked remember the previous value by itself. That would be wrong for this purpose. After two toggles, the previous value is only the one before the last click, not the one from when the screen opened. Only the screen knows when a selection begins or is confirmed, so keeping the state has to be an explicit call, and setChecked stays exactly the plain assignment it is now.

Take an option with Id 1 that is checked when the screen opens, which the user unchecks before cancelling. Under the present code isChecked goes from true to false, and the true is lost. With the new code, keepChecked stores true first. After setChecked(false) the two flags are false and true, so hasCheckedChanged returns true, and revertChecked sets isChecked to true again.

Now take an option that starts unchecked, is checked and is then unchecked again. isChecked ends at false, and so does keptChecked, so hasCheckedChanged returns false. That is the answer I want, since the user has nothing to save. A dirty flag set on every toggle would claim a change here, which is why I compare states instead of recording that a setter was called.

Screens work with lists, so I add three static helpers that take a List of records: keepAllChecked, hasAnyCheckedChanged and revertAllChecked. Without them, each screen would write the same loop. hasAnyCheckedChanged stops at the first differing record. An empty list yields false and zero. I do not guard against a null list or a null element, and the comments do not promise otherwise.

revertAllChecked returns how many records it actually put back, counting only those that differed. In the first example above, a list holding just that record gives 1, and a second call right after gives 0. A screen can use this to skip a redraw. RecommendSelectAdapter derives both its checkbox state and its running count from isChecked(), so after a revert it probably has to be rebound, and its own count needs checking at that point.

The reference also has to travel in the Parcel. If it did not, a record passed to another component with isChecked true and keptChecked false would still happen to be right, but one with isChecked false and keptChecked true would arrive with both flags false. hasCheckedChanged would then return false, and the pending change would vanish silently.

Reading and writing must move together, because records in a parcelled list follow each other without separators that could repair a mismatch. I write keptChecked straight after isChecked, using the same 1 or 0 byte, and read it in the same position. Records with the two flags at false and true therefore write 0 and then 1, and read back as false and true. Parcels are meant for passing data around, not for storage, so the longer layout should not affect saved data.

JSON is a different matter. The sample record describes what the server sends, and the class appears in the investigation list response, so a field-based mapper probably fills it. The reference is purely local and has no place in such a payload. I declare it transient, which common field-based mappers skip by default, while the Parcel code handles it explicitly. Naming the query hasCheckedChanged rather than giving it an is or get prefix also keeps mappers that follow getters from treating it as a property.

A record that is never kept has keptChecked at false. If it is then checked, hasCheckedChanged is true and revertChecked unchecks it, which matches a selection that began empty. A screen that opens with options already checked must call keepAllChecked first, or those options count as changes. The field comment states the default. Several existing comments also need adjusting: the header counts eight fields, the isChecked comment calls it the only field absent from the sample and lists how it is set, and the parcel order comment mentions one byte.

Tests should pin down the two toggle sequences above, the default for a record never kept, and that keepChecked after a toggle makes hasCheckedChanged false. For lists, they should cover a mix where only some records differ, with the returned number, plus the empty list. A round trip through a Parcel should cover all four combinations of the flags, and ideally two records in succession, so that a misplaced read would also corrupt the second one.

@@ -1,13 +1,16 @@
 /*
  * Holds one option record with an Id, type, resource key and display value, image path, language
- * and remark, plus a local isChecked flag, and parcels all eight fields. The sample block in the
- * comment shows the shape of one record. isChecked travels through the Parcel, so a checked state
- * survives being passed between components, but toString leaves it out.
+ * and remark, plus a local isChecked flag and the checked state last kept, and parcels all nine
+ * fields. The sample block in the comment shows the shape of one record. Both checked flags travel
+ * through the Parcel, so a selection and the way back to the kept one survive being passed between
+ * components, but toString leaves both out.
  */
 package com.solvator.followme.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class InvestigationModel implements Parcelable {
 
@@ -29,13 +32,20 @@
     private String Lang;
     private String Remark;
     /**
-     * The only field absent from the sample record above. It is set only through setChecked or
-     * read from a Parcel.
+     * Absent from the sample record above. It is set through setChecked or revertChecked, or read
+     * from a Parcel.
      */
     private boolean isChecked;
-
-    /**
-     * Leaves every String null, Id at 0 and isChecked false until the setters run.
+    /**
+     * The checked state last kept by keepChecked, false if none was kept. It is local like
+     * isChecked and transient, so that mappers working on fields leave it out of JSON. The Parcel
+     * code handles it explicitly.
+     */
+    private transient boolean keptChecked;
+
+    /**
+     * Leaves every String null, Id at 0 and both checked flags false until the setters or
+     * keepChecked run.
      */
     public InvestigationModel() {
     }
@@ -50,6 +60,7 @@
         Remark = in.readString();
         // Any nonzero byte reads back as true, matching the 1 or 0 written by writeToParcel.
         isChecked = in.readByte() != 0;
+        keptChecked = in.readByte() != 0;
     }
 
     /**
@@ -134,6 +145,67 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Keeps the current checked state as the one to compare with and to go back to. setChecked
+     * never does this by itself, so a screen calls it when a selection begins and again when the
+     * user confirms it.
+     */
+    public void keepChecked() {
+        keptChecked = isChecked;
+    }
+
+    /**
+     * True while the checked state differs from the kept one. Checking a record and unchecking it
+     * again brings this back to false.
+     */
+    public boolean hasCheckedChanged() {
+        return isChecked != keptChecked;
+    }
+
+    /**
+     * Puts the checked state back to the kept one. A record that was never kept ends unchecked.
+     */
+    public void revertChecked() {
+        isChecked = keptChecked;
+    }
+
+    /**
+     * Calls keepChecked on every record of the list.
+     */
+    public static void keepAllChecked(List<InvestigationModel> models) {
+        for (InvestigationModel model : models) {
+            model.keepChecked();
+        }
+    }
+
+    /**
+     * True if at least one record of the list differs from its kept state. An empty list gives
+     * false.
+     */
+    public static boolean hasAnyCheckedChanged(List<InvestigationModel> models) {
+        for (InvestigationModel model : models) {
+            if (model.hasCheckedChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every record of the list back to its kept state and returns how many of them differed,
+     * so that a screen can skip redrawing when the result is 0.
+     */
+    public static int revertAllChecked(List<InvestigationModel> models) {
+        int reverted = 0;
+        for (InvestigationModel model : models) {
+            if (model.hasCheckedChanged()) {
+                model.revertChecked();
+                reverted++;
+            }
+        }
+        return reverted;
     }
 
     @Override
@@ -162,7 +234,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor. The int comes first, then six Strings, then the
-        // byte for isChecked.
+        // bytes for isChecked and keptChecked.
         dest.writeInt(Id);
         dest.writeString(Types);
         dest.writeString(ResourceKey);
@@ -171,5 +243,6 @@
         dest.writeString(Lang);
         dest.writeString(Remark);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (keptChecked ? 1 : 0));
     }
 }
